A client derived from an already instrumented OkHttp client arrives at our hooks with our pieces in place, and they treat it wrongly. The event listener factory gets wrapped again, and interceptors added after ours stay behind it, so body recording no longer sits last as documented. A derived client should end up instrumented like a fresh one: a single wrapping layer, and recording at the end of the interceptor list.

Both hooks go wrong on the same kind of input: a client configuration that has already been through them. In OkHttp, newBuilder() copies the event listener factory and the interceptors of the existing client into the new builder. The values that reach the hooks the second time therefore already include our OkEventListenerFactory and our RecordBodyInterceptor, possibly followed by interceptors the app has just added.

hookOkHttpEventListenerFactory always returns a new OkEventListenerFactory around its argument. Given an app factory F it returns wrapper(F), which is right. Given wrapper(F) it returns wrapper(wrapper(F)), and each further derivation adds another layer. Every layer probably records the same call events again, though that depends on the wrapper's own code and still has to be checked. With an instanceof test, wrapper(F) comes back as the same object, while F is still wrapped as today. Sharing that instance between clients should be fine, since OkHttp itself carries the factory over to derived clients.

hookOkHttpInterceptors does look for an existing RecordBodyInterceptor, but only to decide whether to add one. Its comment promises that ours comes last in chain order, and that holds only when it is first added. Take a derived list [A, R, B], where R is ours and B was added afterwards. The present loop finds R and leaves the list alone, so R runs before B and does not see the request as B changes it. The new code turns this into [A, B, R]. The lists [A] and [A, R] both end as [A, R], exactly as they do now.

I move the existing R instead of dropping it and creating a new one, so any state it holds survives and the list keeps its length. Adding a second recorder at the end would be simpler but would record bodies twice, which the existing check is there to prevent. I search from the end of the list: if an app has somehow put in two recorders and one is already last, the list is left untouched, as it is today. The one new demand on callers is that a list where R is present but not last must now be mutable. A list without R already needs that, because add is called on it, so builder lists should cope. The relative order of the app's own interceptors does not change.

The class comment and the two method comments describe unconditional wrapping and adding only when absent, so they have to be reworded along with the behaviour. Tests should pin down that hooking a factory twice returns the same instance the second time, that [A, R, B] becomes [A, B, R] with the identical R object, that a second call on that result changes nothing, and that a list without R still gains exactly one at the end.

@@ -3,8 +3,9 @@
  * and fragment hooks take the callee and the lifecycle method's name as a string. They switch on
  * that name to call the matching method on one of three shared handlers, built once when the class
  * loads; an unknown name does nothing. Click hooks pass the view to HookView.onClick. The OkHttp
- * hooks wrap an event-listener factory, add a RecordBodyInterceptor to an interceptor list at most
- * once, and give a request builder a new NetworkMetrics tag when none is among the tags to set.
+ * hooks wrap an event-listener factory unless it is wrapped already, keep a RecordBodyInterceptor at
+ * the end of an interceptor list, and give a request builder a new NetworkMetrics tag when none is
+ * among the tags to set.
  */
 package com.ellenia.wp.argus.android.hook;
 
@@ -189,38 +190,45 @@
     }
 
     /**
-     * 用 OkEventListenerFactory 包装 okhttp 中的 eventListener factory。
+     * 用 OkEventListenerFactory 包装 okhttp 中的 eventListener factory，已包装过的直接返回。
      *
      * @param eventListenerFactory 实际应用传入
      * @return 包装后的 factory
      */
     public static EventListener.Factory hookOkHttpEventListenerFactory(
             EventListener.Factory eventListenerFactory) {
-        // Each call builds a new wrapper that holds the given factory; nothing here checks whether
-        // the argument is already an OkEventListenerFactory.
+        // A client derived with newBuilder() carries over the wrapped factory of its parent;
+        // wrapping it again would stack a second layer on the same events.
+        if (eventListenerFactory instanceof OkEventListenerFactory) {
+            return eventListenerFactory;
+        }
         return new OkEventListenerFactory(eventListenerFactory);
     }
 
     /**
-     * 若 okhttp 的 interceptor list 中没有 RecordBodyInterceptor，则在末尾添加一个
+     * 保证 okhttp 的 interceptor list 以 RecordBodyInterceptor 结尾：没有则添加，不在末尾则移到末尾
      *
      * @param interceptors okhttp interceptor 列表
      */
     public static void hookOkHttpInterceptors(
             List<okhttp3.Interceptor> interceptors) {
         // The scan makes the method idempotent: calling it twice on the same list still leaves
-        // exactly one RecordBodyInterceptor.
-        boolean isArgusInterceptorExist = false;
-        for (okhttp3.Interceptor interceptor : interceptors) {
-            if (interceptor instanceof RecordBodyInterceptor) {
-                isArgusInterceptorExist = true;
+        // exactly one RecordBodyInterceptor. It runs from the end, where ours normally sits.
+        int argusInterceptorIndex = -1;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) instanceof RecordBodyInterceptor) {
+                argusInterceptorIndex = i;
                 break;
             }
         }
-        if (!isArgusInterceptorExist) {
-            // Appended after the existing entries, so it comes last in chain order; the list must
-            // be mutable, or add throws UnsupportedOperationException.
+        // Ours must come last in chain order; unless it already does, the list must be mutable, or
+        // the calls below throw UnsupportedOperationException.
+        if (argusInterceptorIndex < 0) {
             interceptors.add(new RecordBodyInterceptor());
+        } else if (argusInterceptorIndex < interceptors.size() - 1) {
+            // Carried over from a parent client and followed by newer interceptors: move the same
+            // instance behind them.
+            interceptors.add(interceptors.remove(argusInterceptorIndex));
         }
     }
 
